The APN configuration screen accepts any non-empty type and port when the user confirms. A port such as "abc", "0" or "70000" goes into the configuration SMS, and so does a type containing a comma, although commas separate the fields of that message. The watch then gets settings it cannot use or a message that splits in the wrong place. Confirming should refuse a type with a comma and any port that is not a plain number from 1 to 65535, using the error messages the screen already has. Messages built from valid input must stay exactly the same.

The confirm handler checks the type and the port only with TextUtils.isEmpty. Anything with at least one character passes, and launchConfirmDialog is called with mode 0. The dialog's confirm callback then appends typeStr and portStr behind their prefixes, adds a comma after each, and hands the text to SmsUtil.sendMsgToWatch. Nothing in that callback looks at the values again, so the handler is the right place to stop bad ones, before the user is asked to confirm anything.

The two fields fail in different ways. A port is a number with a fixed range, so "abc", "0" and "70000" can never be right, yet all three are non-empty and reach the message. The type is free text, and I have no list of legal values to hold it to. What I can tell from the message itself is that every field ends with a comma. A type of "cmnet,80" therefore puts a stray "80" between the type field and the port field, with no prefix in front of it. How the watch reacts to that is not something I can settle here, but it probably misreads the message or drops it.

For the type I only add the comma condition next to the emptiness check. A stricter rule, such as letters and digits only, would risk refusing dots, hyphens or other characters that real APN names use. To keep the check and the message format from drifting apart, I give the separator one name and use it both in the check and in the five appends. It remains a String holding a single comma, so the concatenations produce the same text as before.

For the port I considered Integer.parseInt with a catch for NumberFormatException. It is shorter, but it accepts a leading plus sign and digits from other scripts, and since the port is sent as typed, "+80" would go out in that form. A small loop over the characters that takes only '0' to '9' avoids this and needs no exception handling. It builds the value as it goes and returns false once the value exceeds 65535, so a very long string of digits cannot overflow the int and wrap round into the valid range.

Take a port of "70000" with a valid phone number, IMEI and type. At present it is not empty, so the dialog opens and, once confirmed, the port field carries 70000. With the range check the running value is 7000 after four digits and 70000 after the fifth, which is above the limit, so the user gets the apnconfig_port_error toast and no dialog opens. A port of "8080" ends at 8080, passes, and is sent unchanged.

An empty port still has to be refused with the same toast. The loop never runs for it, the value stays 0, and the final comparison with zero fails, which also covers "0" and "000". Leading zeros in front of a real number, as in "0080", still pass and are still sent as typed; rewriting them would alter what goes out for input that is accepted today, and that is not the aim here.

No new texts are needed. The type failure keeps apnconfig_type_erroe and the port failure keeps apnconfig_port_error, and the order of the checks is the same, so a bad type is still reported before a bad port. The wording of both should be read once to make sure it suits a malformed value as well as a missing one. The settings and about screens only refer to this activity by class to open it, so they are unaffected.

A test should pin the port boundaries: "1" and "65535" pass, while "0", "65536", "", "-1", "+80", "8a" and a twenty-digit string of nines do not. For the type, "cmnet" passes and "cmnet,80" is refused without a dialog. One more case should compare the whole message for a valid set of fields, with the time held fixed, to show that naming the separator leaves the text as it is.

@@ -27,6 +27,15 @@
 import com.evdevan.xun.utils.TimeUtil;
 
 public class APNConfigActivity extends NormalActivity {
+    /**
+     * Ends every field of the configuration SMS, so no field value may contain it.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * Highest port number that exists; 0 is not usable as a port.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Holds this activity so the anonymous listeners can pass it to the toast and SMS helpers.
      */
@@ -71,9 +80,9 @@
                     ToastUtil2.showToast(context, getString(R.string.format_error));
                 } else if (!StrUtil.isDeviceImei(imeiStr)){
                     ToastUtil2.showToast(context, getString(R.string.apnconfig_imei_error));
-                } else if(TextUtils.isEmpty(typeStr)){
+                } else if(TextUtils.isEmpty(typeStr) || typeStr.contains(FIELD_SEPARATOR)){
                     ToastUtil2.showToast(context, getString(R.string.apnconfig_type_erroe));
-                } else if (TextUtils.isEmpty(portStr)){
+                } else if (!isValidPort(portStr)){
                     ToastUtil2.showToast(context, getString(R.string.apnconfig_port_error));
                 } else {
                     launchConfirmDialog(imeiStr,typeStr,portStr,phoneNumberStr,0);
@@ -97,6 +106,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Accepts only the digits 0 to 9 with a value from 1 to MAX_PORT; leading zeros are allowed.
+     */
+    private static boolean isValidPort(String portStr){
+        int port = 0;
+        for (int i = 0; i < portStr.length(); i++){
+            char c = portStr.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            // Stopping here also keeps a long input from overflowing the int.
+            if (port > MAX_PORT){
+                return false;
+            }
+        }
+        // An empty input and one of only zeros both arrive here with 0.
+        return port > 0;
     }
 
     private void launchConfirmDialog(final String imeiStr, final String typeStr, final String portStr, final String phoneNumberStr, final int mode){
@@ -132,14 +161,14 @@
                         // The IMEI is not sent as typed: the message carries the MD5 of the IMEI
                         // joined with the salt. Every field has its own prefix and ends with a
                         // comma, the last one included.
-                        smsBuffer.append(PrefKeys.APN_AUTH_PREFIX + MD5.md5_string(imeiStr + PrefKeys.APN_AUTH_SALT) + ",");
-                        smsBuffer.append(PrefKeys.APN_TYPE_PREFIX + typeStr + ",");
-                        smsBuffer.append(PrefKeys.APN_PORT_PREFIX + portStr + ",");
+                        smsBuffer.append(PrefKeys.APN_AUTH_PREFIX + MD5.md5_string(imeiStr + PrefKeys.APN_AUTH_SALT) + FIELD_SEPARATOR);
+                        smsBuffer.append(PrefKeys.APN_TYPE_PREFIX + typeStr + FIELD_SEPARATOR);
+                        smsBuffer.append(PrefKeys.APN_PORT_PREFIX + portStr + FIELD_SEPARATOR);
                         // substring(8,14) takes characters 8 through 13, so the timestamp string
                         // must have at least 14 characters, or this throws
                         // StringIndexOutOfBoundsException inside the click handler.
-                        smsBuffer.append(PrefKeys.APN_TIME_PREFIX + TimeUtil.getTimeStampLocal().substring(8,14) + ",");
-                        smsBuffer.append(PrefKeys.APN_SMS_SUFFIX + ",");
+                        smsBuffer.append(PrefKeys.APN_TIME_PREFIX + TimeUtil.getTimeStampLocal().substring(8,14) + FIELD_SEPARATOR);
+                        smsBuffer.append(PrefKeys.APN_SMS_SUFFIX + FIELD_SEPARATOR);
                         // The SMS is built and sent only here, after confirm is tapped, so values
                         // stay unsent until then.
                         SmsUtil.sendMsgToWatch(context, phoneNumberStr, smsBuffer.toString());
